A flip can only turn the view about its horizontal centre line, so a sideways flip is impossible. As the view turns, one half also swings towards the viewer, so a large view looks blown up mid-flip and can spill over its neighbours. Callers should be able to choose a horizontal or a vertical centre line, with any other choice refused. Separately, they should be able to ask that the view draw back while it turns, so that no part comes nearer than the screen. Flips that ask for neither must look exactly as they do now.

Each frame blends the start and end angles into mLastTransformedAngle, saves the camera, and rotates it with rotateX before reading its matrix. That call is the only place where the direction of the turn is decided. The trailing remark says x is used by default, which suggests a choice, yet nothing there offers one. A sideways flip needs rotateY on the same camera with the same angle, so the need is small but the class has no way to express it.

The second weakness sits at the same spot. The camera is rotated and never moved, so the view turns in place about its centre. Half of it goes behind the screen and the other half comes in front. Perspective enlarges whatever comes forward, and the effect grows with the size of the view, because the edge travels in proportion to its distance from the centre line.

Take a view 300 wide and 400 tall at 45 degrees. Under the present lines the near edge comes forward by 200 times sin 45, about 141 pixels. If I take the platform camera's default distance as 576 pixels, that edge is drawn at roughly 576 / 435, or about 1.32 times its natural width. The view therefore grows past its own bounds halfway through a movement that should look contained.

With drawing back switched on, the same frame first pushes the view away by those same 141 pixels. The near edge then lies on the screen plane and is drawn at its natural width, while the centre line shrinks to about 0.80. About the vertical line the distance that matters is half the width, so the push is 150 times sin 45, about 106 pixels. This is why I treat the two wishes together: the right amount of retreat depends on which line is chosen.

I want the retreat to follow the sine of the current angle and not interpolated time. A ramp over time would need to know whether a run is heading towards the edge-on position or away from it, and it would be wrong for a run that starts partway. The angle already holds all of that. At 0 the sine is zero and the view rests at full size, at 90 and 270 it is at its greatest magnitude, and at 360 it is back to zero apart from floating-point dust. I take the absolute value because either half may be the one that comes forward.

That suits how the class is used in the program: a front view runs from 0 to 90 and a back view from 270 to 360, with the one-argument setters reversing them. Both ends of the handover have the same sine magnitude, so two faces of equal size retreat by the same distance where they swap. A caller who wants a sideways or receding flip has to configure both animations alike, since each instance holds its own settings.

Order matters inside the camera block. The translation has to be issued before the rotation, because camera operations apply to the view in the reverse of the order in which they are called. Issued first, it moves the already turned view straight back from the viewer. Issued after, it would slide the view along its own tilted normal and shift it across the screen. Both calls stay between save and restore, so neither accumulates from frame to frame.

For the distance to the edge I use the stored size minus the stored centre instead of half the size. The centre is an integer division, so a height of 101 gives a centre of 50, leaving 50 pixels on one side and 51 on the other. Using 51 guarantees that the longer side never crosses the screen plane, whichever way the turn goes. For even sizes the two sides are equal and nothing differs.

I considered a separate class for the sideways turn, but it would repeat the angle blending, the fading and the remembered state just to swap one call. I also considered drawing back always, since it arguably looks better. That would alter every existing flip without anyone asking, so it stays off until requested. The default line is the horizontal one, and with both defaults the frame makes the same rotateX call with the same angle and no translation at all.

An axis value that is neither of the two is refused with an IllegalArgumentException, because silently falling back to horizontal would hide a caller's mistake. Changing the line does not touch the remembered angle, so a following one-argument setAngle still starts from where the last run stopped, only about the new line. Changing it halfway through a run would make the next frame jump, so callers should do it between runs. The opening comment speaks only of the horizontal line and has to be widened.

A test should pin the default first: with neither option set, the matrix at a given angle must equal the one from a plain camera rotated by rotateX about the centre. With the vertical line it must match rotateY instead. With drawing back on, mapping the corners of a 300 by 400 view at 45 degrees should show no edge wider than its natural size, and angle 0 should map the view onto itself. An odd height such as 101 and an unknown axis value deserve a case each. These need a real graphics implementation, so they probably belong in device tests.

@@ -1,6 +1,8 @@
 /*
- * Rotates a view about its horizontal centre line while fading it, moving the angle and the alpha
- * linearly in interpolated time from a start value to an end value. Each frame stores the angle
+ * Rotates a view about one of its centre lines while fading it, moving the angle and the alpha
+ * linearly in interpolated time from a start value to an end value. The line is the horizontal
+ * one unless setAxis picks the vertical one, and setRecede makes the view draw back while it
+ * turns, so that no part of it comes nearer than the screen. Each frame stores the angle
  * and alpha it produced, so the one-argument setters can start the next run from wherever the last
  * run stopped. The framework calls initialize before frames are drawn, and it sets the pivot to
  * the view's centre.
@@ -13,6 +15,11 @@
 import android.view.animation.Transformation;
 
 class FlipAnimation extends Animation {
+    /** Turns about the line from the middle of the left edge to the middle of the right edge. */
+    public static final int AXIS_HORIZONTAL = 0;
+    /** Turns about the line from the middle of the top edge to the middle of the bottom edge. */
+    public static final int AXIS_VERTICAL = 1;
+
     private float mFromAngle, mToAngle;
     private float mLastTransformedAngle;
     private float mFromAlpha, mToAlpha;
@@ -21,8 +28,28 @@
     private Camera mCamera = new Camera();
     private Matrix mCameraMatrix = new Matrix();
     private int mWidth, mHeight;
+    private int mAxis = AXIS_HORIZONTAL;
+    private boolean mRecede = false;
 
     public FlipAnimation() {}
+
+    /**
+     * How far the near edge swings towards the viewer at this angle, which is also how far the
+     * view has to move back to keep that edge on the screen plane.
+     */
+    private float genRecedeDepth(float angle) {
+        // The centre is rounded down for odd sizes, so this measures the longer side.
+        final int reach = mAxis == AXIS_VERTICAL ? mWidth - mCenterX : mHeight - mCenterY;
+        return (float) (reach * Math.abs(Math.sin(Math.toRadians(angle))));
+    }
+
+    private void rotateCamera(float angle) {
+        if (mAxis == AXIS_VERTICAL) {
+            mCamera.rotateY(angle);
+        } else {
+            mCamera.rotateX(angle);
+        }
+    }
 
     private float genTargetAlpha(float percentage) {
         mLastTransformedAlpha = mFromAlpha + (mToAlpha - mFromAlpha) * percentage;
@@ -41,7 +68,12 @@
         // save and restore keep the shared Camera from stacking one frame's rotation onto the
         // next.
         mCamera.save();
-        mCamera.rotateX(mLastTransformedAngle);//use x by default
+        if (mRecede) {
+            // Called before the rotation, so the turned view moves straight back from the viewer
+            // and not along its own tilted normal.
+            mCamera.translate(0, 0, genRecedeDepth(mLastTransformedAngle));
+        }
+        rotateCamera(mLastTransformedAngle);
         mCameraMatrix.reset();
         mCamera.getMatrix(mCameraMatrix);
         mCamera.restore();
@@ -82,6 +114,26 @@
         mLastTransformedAlpha = mFromAlpha;
     }
 
+    /**
+     * Picks the centre line to turn about, AXIS_HORIZONTAL (the default) or AXIS_VERTICAL. The
+     * remembered angle is kept, so a later setAngle(toAngle) still starts from it, about the new
+     * line. Call it between runs, as a change during a run makes the next frame jump.
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        mAxis = axis;
+    }
+
+    /**
+     * When on, the view moves back as it turns, just far enough that its near edge stays on the
+     * screen plane. It is at full size again at 0, 180 and 360 degrees. Off by default.
+     */
+    public void setRecede(boolean recede) {
+        mRecede = recede;
+    }
+
     public void setAngle(float toAngle) {
         mToAngle = toAngle;
         mFromAngle = mLastTransformedAngle;
